When text typed or pasted into this field does not fit, the end of it is dropped without a word. A user who pastes a long passage sees only the beginning, and the screen hosting the field cannot tell that anything was lost, so it cannot warn the user or offer a bigger box.

Let the host find out whenever text is cut off: which characters were removed, and whether the field ran out of width or height. One paste should produce one notice, however much is removed. What is kept, and the existing change callback, should stay as they are.

The text handling has two places where it shortens what the user entered. With more than one line and a view that is not compact, it compares the layout height with getMaxHeight() and, if the layout is taller, drops the last character. For compact or rich text it measures the value, adds 18 and compares the sum with getMaxWidth(), then keeps only what breakText says will fit. Both places call setText with the shorter string, place the cursor and return. Neither leaves any trace of what was dropped.

The only signal that leaves the class towards the host is the action listener, whose onAction() takes no arguments and runs after the render request. It fires for an ordinary keystroke and for the pass that follows a cut alike. A host could compare strings itself, but by the time it is called the longer text is already gone from the view, so there is nothing to compare with. The information exists only at the moment of the cut, which is why the report has to start there.

The obvious first idea is to call a listener right beside each setText. That goes wrong in the height case. The existing comment says that setText re-enters the method with the shortened text, and that branch removes exactly one character per pass. A paste that is forty characters too long would therefore give forty separate calls, and because each call would come after its own setText returns, the innermost would speak first. The host would have to reassemble a string from single characters, with no way to know which call is the last.

So I want one place that does the cutting and knows whether it is the outermost cut. I move the shared steps into a private method, cutBack, which takes the value, the number of characters to keep and the limit that was hit. A field called cutText holds the pieces while passes are nested. It is null when no cut is in progress, so finding it null is how a call recognises that it is the outermost one, and no separate depth counter is needed.

Order matters when collecting. The first pass removes the last character, the next removes the one before it, so each new piece belongs in front of what is already held. I insert at position 0 for that reason. Take "abcdef" in a multi-line field where only "abcd" stays within the height. Today the passes leave "abcde" and then "abcd", and the host merely gets its onAction(). With the new lines the first cut collects "f", the nested one makes it "ef", and the host then receives "ef" together with HEIGHT, once.

The width case normally settles in one cut. Suppose getMaxWidth() is 118 and every character measures 10. Twelve characters, "ABCDEFGHIJKL", measure 120, and 138 is more than 118, so breakText is asked for what fits in 100 and answers 10. The text becomes "ABCDEFGHIJ", today and afterwards. On the next pass 100 plus 18 equals 118, which is not greater than the limit, so nothing more is cut. The new part is that the host is given "KL" and WIDTH.

I pass the limit along because the remedy differs. A host that learns the width ran out can offer a wider box, and one that learns the height ran out can offer a taller one. An enum with two values says this more clearly at the call site than a boolean would. Rich text that is not compact could in principle hit the height first and, once it is down to a single line, the width as well. In that case I report the limit of the outermost cut, since that is what the entered text ran into first, and the comment on the callback says so.

I considered widening TextActionListener instead. TextEditLayer passes a lambda to setActionListener, so a second abstract method there would stop it compiling. A default method would compile, but a lambda cannot override it, so the one host I know of would have to give up its short form to hear anything. A separate OverflowListener with its own setter leaves that call alone and can be a lambda too. A host that sets nothing gets no new call.

The moment of the report deserves care. I send it after the outermost setText has returned and the cursor is placed. By then the nested pass has synced the item, as the comment in the height branch states, and has asked the tracker to render and run onAction(). A host reading the field from inside the new callback therefore sees the shortened text and not some intermediate state. The sequence is always onAction() first and the overflow notice second, and I write that order into the callback's description.

A listener may well react by changing the text or enlarging the field, which can bring us back into the same method. For that reason I copy the collected string into a local variable and set cutText back to null before calling out. If the listener's own setText overflows again, that counts as a new outermost cut with its own report, and the old characters are not mixed into it.

Merging the two cuts touches one detail, the cursor. The height branch uses setSelection(getText().length()), while the width branch uses setSelection(i). After a single cut these are the same position, because the text is then i characters long. If a nested pass shortened the text further, i would lie beyond its end, whereas the current length is always valid. Using the length for both keeps the usual result and is the safer of the two.

The check does not know where text came from, so text set by the program and then cut is reported just like typed text. I think that is right: characters are lost either way, and a stored text that no longer fits is at least as worth a warning as a paste. A host that wants to warn only about user input can ignore notices during its own updates. I state this in the setter's comment so that nobody is surprised.

Some things I leave alone on purpose. The height branch still drops one char at a time, so a character made of a surrogate pair can be split between the kept text and the removed text, as the cut already allows today. Joined together, the two parts still give the full value. A maximum width below 18 also remains a bad setting for compact text, since even an empty value exceeds it on every pass. Changing either would alter what is kept, which is not wanted here.

A test should pin down the count as much as the content. For the height case it should paste several characters too many and expect exactly one notice, with the removed characters in reading order and HEIGHT. For the width case it should expect the tail and WIDTH, with the cursor at the end of the kept text. In both, the kept text plus the removed text should equal what was entered, and onAction() should come before the notice. Text that fits should give no notice, and a cut with no overflow listener set should pass quietly.

@@ -3,6 +3,7 @@
  * into its text otherwise. Input that would overflow the view is cut back, signature fields are
  * resized, and the PresenterView is asked to render again. The AppConfig mode is read again on
  * every call, so a mode change applies to the next edit without rebuilding the view.
+ * Text that is cut off is handed to the OverflowListener, if one is set.
  */
 package app.span;
 
@@ -27,6 +28,9 @@
 	private SvgTextArea item;
 	private PresenterView tracker;
 	private TextActionListener actionListener;
+	private OverflowListener overflowListener;
+	// Collects the removed characters while cuts are nested; null when no cut is in progress.
+	private StringBuilder cutText;
 	private float scale = 1f;
 
 	public AutoFitEditText(Context context, SvgTextArea item, PresenterView tracker) {
@@ -123,10 +127,9 @@
 		if(getLayout() != null) {
 			if(getLayout().getLineCount() > 1 && !isCompact()) {
 				if(getLayout().getHeight() > getMaxHeight()) {
-					// The setText call re-enters this method with the shortened text, and that
-					// pass syncs the item, so this pass returns early.
-					setText(value.substring(0, value.length() - 1));
-					setSelection(getText().length());
+					// The setText call in cutBack re-enters this method with the shortened text,
+					// and that pass syncs the item, so this pass returns early.
+					cutBack(value, value.length() - 1, OverflowLimit.HEIGHT);
 					return;
 				}
 			} else if(isCompact() || item.isRichText()){
@@ -135,8 +138,7 @@
 				float expectedWidth = getPaint().measureText(value) + 18;
 				if(expectedWidth > getMaxWidth()) {
 					int i = getPaint().breakText(value, true, getMaxWidth() - 18, null);
-					setText(value.substring(0, i));
-					setSelection(i);
+					cutBack(value, i, OverflowLimit.WIDTH);
 					return;
 				}
 			}
@@ -165,6 +167,30 @@
 			actionListener.onAction();
 	}
 
+	/**
+	 * Shortens the text to the first keep characters of value and puts the cursor at the end.
+	 * The setText call re-enters onTextChanged, which may cut again, so the removed pieces are
+	 * collected and the overflow listener is told once, when the outermost cut is done.
+	 */
+	private void cutBack(String value, int keep, OverflowLimit limit) {
+		boolean outermost = cutText == null;
+		if(outermost)
+			cutText = new StringBuilder();
+		// A nested cut removes characters that stood before the ones already collected.
+		cutText.insert(0, value.substring(keep));
+
+		setText(value.substring(0, keep));
+		setSelection(getText().length());
+		if(!outermost)
+			return;
+
+		String removed = cutText.toString();
+		// Cleared before the call, so that a listener that sets text starts a new collection.
+		cutText = null;
+		if(overflowListener != null)
+			overflowListener.onOverflow(removed, limit);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// In mode 4 this returns false, so the view does not handle touches.
@@ -178,6 +204,15 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets the listener that is told when text is cut off because it does not fit, or null for
+	 * none. Text set by the program is reported in the same way as text typed or pasted by the
+	 * user.
+	 */
+	public void setOverflowListener(OverflowListener overflowListener) {
+		this.overflowListener = overflowListener;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -186,4 +221,23 @@
 		void onAction();
 	}
 
+	/** The limit of the view that the text ran into. */
+	public enum OverflowLimit {
+		/** Compact or rich text is wider than the maximum width allows. */
+		WIDTH,
+		/** Text of several lines is taller than the maximum height. */
+		HEIGHT
+	}
+
+	public interface OverflowListener {
+		/**
+		 * Called once per change, after the text has been shortened and after
+		 * TextActionListener.onAction for the shortened text.
+		 *
+		 * @param removed the characters cut from the end, in reading order
+		 * @param limit   the limit that was hit first
+		 */
+		void onOverflow(String removed, OverflowLimit limit);
+	}
+
 }
